The ambient-sound-during-calls screen registers its observer on every onResume but unregisters it only once, in onDestroy. If the user leaves the screen and comes back, for example through the recents screen or a dialog, the same receiver is registered again each time. Broadcasts are then probably handled more than once. If the activity is destroyed before it ever resumes, teardown tries to remove a receiver that was never added. The observer should be registered exactly once while the screen is alive and removed exactly once when it goes away, whatever the lifecycle path.

The observer is a `MultiReceiver` built as a field when the activity is constructed. `onResume` calls `BitUtil.registerReceiver(Application.instance, this.observer, 4)` and `onDestroy` calls `BitUtil.unregisterReceiver(Application.instance, this.observer)`. These two calls do not mirror each other. `onResume` can run many times in one activity's life: after every `onPause`, after a dialog or another activity covers this one, and after the screen comes back from recents. `onDestroy` runs once.

Take create, resume, pause, resume, destroy. Today that is two register calls and one unregister call. `BitUtil` most likely passes these to the platform's receiver registration. Registering the same receiver object twice probably adds a second filter, so the receiver gets each broadcast twice. One unregister may also leave work behind. When `MultiReceiver` handles an update for this screen, it sets `checkedPending = true`, calls `switchBar.setChecked(...)`, and re-applies the enabled state. Running that twice per broadcast is at best wasted work. At worst it disturbs the pending-check handshake with the switch listener.

The reverse path is also broken. Say `super.onCreate` in the connection base class finishes the activity before it is ever resumed, perhaps because nothing is connected. Then the sequence is create, destroy, with zero registers and one unregister. Platform unregistration throws on a receiver that was never registered, so teardown would probably crash.

I see two ways to fix this. One is to move registration into `onPause`/`onResume` symmetry, adding an `onPause` that unregisters. That would drop updates that arrive while the screen is paused, such as a device-side toggle while a dialog covers the screen. I would then need to re-sync the switch from `settings.ambientDuringCallsOn` on every resume. That re-sync would go through `setChecked` with the listener already attached and would need the same `checkedPending` dance the receiver does. It is more behaviour change than the bug calls for. The other way keeps the current lifetime, live from the first resume until destroy, and makes each call idempotent by tracking whether the observer is currently registered. I take the second. It keeps the moment of the first registration exactly where it is, after the switch has been seeded and its listener attached in `onCreate`. It also keeps the receiver delivering updates while the screen is paused, as it does today.

So the activity gains a private `observerRegistered` flag and two small helpers. `registerObserver()` returns early when the flag is already set. Otherwise it registers with the same arguments as today and sets the flag. `unregisterObserver()` returns early when the flag is clear. Otherwise it clears the flag and unregisters. `onResume` calls the first helper in place of the direct register call, and `onDestroy` calls the second. The rest of `onResume` stays untouched: the enabled-state updates for the switch and the description, the focus and click toggling for the lock state, and the tip-card preference write. The constant 4 passed to registration is unchanged, and so is the field name `observer`. The doc comment on `observer` says it "is registered in onResume and unregistered in onDestroy". That is now too loose, so I reword it to say it is registered once on the first resume and unregistered only if that happened.

After the change, create, resume, pause, resume, destroy gives one register and one unregister. Create then destroy without a resume gives zero and zero. Neither the repeated-resume path nor the early-finish path can leave the registration count unbalanced.

Flag state is per instance, so a configuration change that recreates the activity starts from false on the new instance. The old instance's `onDestroy` still unregisters its own observer. Nothing outside the activity reads the new flag, so the fields `MultiReceiver` touches (`switchBar`, `settings`, `checkedPending`) and the public `DEFAULT_MODE` keep their meaning.

A lifecycle test should pin both paths down. It should drive create, resume, pause, resume, destroy and assert that the receiver is registered exactly once and, after destroy, not at all. It should also drive create then destroy and assert that no unregister is attempted and nothing throws.

@@ -39,6 +39,7 @@
     public boolean checkedPending = false;
     public EarBudsInfo settings;
     public SeslSwitchBar switchBar;
+    private boolean observerRegistered = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -71,13 +72,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterObserver();
+    }
+
+    /**
+     * Registers the observer at most once; onResume runs again after every pause, and registering
+     * the same receiver repeatedly would have broadcasts handled more than once.
+     */
+    private void registerObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        BitUtil.registerReceiver(Application.instance, this.observer, 4);
+        this.observerRegistered = true;
+    }
+
+    /**
+     * Unregisters the observer only when it is registered, so an activity destroyed before its
+     * first resume does not try to remove a receiver it never added.
+     */
+    private void unregisterObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.observerRegistered = false;
         BitUtil.unregisterReceiver(Application.instance, this.observer);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        BitUtil.registerReceiver(Application.instance, this.observer, 4);
+        registerObserver();
         // Enabled state follows isUnsupported, while lock state only toggles focus and clicks. A
         // locked but supported device therefore keeps an enabled-looking switch that ignores taps.
         UiUtil.setEnabledRecursive(this.switchBar, !DeviceUtils.isUnsupported());
@@ -94,8 +119,8 @@
     }
 
     /**
-     * Created when the activity is constructed, before onCreate; it is registered in onResume and
-     * unregistered in onDestroy.
+     * Created when the activity is constructed, before onCreate; it is registered once, on the first
+     * onResume, and unregistered in onDestroy only if that registration happened.
      */
     public final MultiReceiver observer = new MultiReceiver(6, this);
 }
